The bar above the scene lays out every step of the way walked so far in one sideways-scrolling row. On a deep walk that row outgrows its space, and since it starts at the left, the step where the scene stands and the nearest ways back are pushed out of sight.

A long way should stay short in the bar: the first step and the latest few remain, and the steps between them sit behind a single "…" button. That button should list them with their colours, and picking one should walk back to it. Short ways should look as they do now.

The trail row gets whatever width is left over, through weight(1f), and scrolls sideways with a plain rememberScrollState(). Inside it every entry of trail gets a dot and its hub text, with a "›" before each one but the first. Nothing limits how many there are, so the row grows with each step walked. The scroll position begins at zero and nothing here moves it, so once the steps outgrow the width, what stays in sight is the start of the way. The end, where the scene stands and where the closest ways back are, has to be scrolled to by hand.

Scrolling to the end whenever the trail grows is the smaller remedy, but it only swaps which end is lost: the first step then slides out instead, and a step in the middle still has to be hunted for along the row. Folding the middle keeps both useful ends together and puts the rest one press away in a list that is easy to read. I keep the horizontal scroll as it is, because a few long hub texts can still be wider than a narrow bar, and the fold makes that rarer without ruling it out.

The rule is that the first step and the last three stay. I fold only when trail.size is greater than STEPS_KEPT + 2, so that at least two steps go behind the button. With five steps the fold would hide exactly one and put a "…" in its place, which saves next to nothing and costs an extra press. The folded range is 1 until trail.size - STEPS_KEPT, and it is IntRange.EMPTY otherwise. An empty trail or a trail of one step therefore takes the same path as any other short one.

Take a trail of eight. Today the row shows eight steps and seven "›" marks. With the fold, the range is 1 to 4, the loop visits indices 0, 1, 5, 6 and 7, and index 1 is drawn as the button, so the row has four steps, one "…" and four marks. A trail of five gives an empty range, all five indices are visited, and the row has the same dots, texts and marks as before.

The indices need care, because onWalkBack takes a position in the whole trail. Building a shortened list of layers and numbering it afresh would send the wrong position for everything after the fold. So the loop runs over the original indices with the hidden ones taken out, and looks the layer up by index. The check against trail.lastIndex then still means the real last step, which can never be folded since the last three always stay. In the example of eight, the third entry of the menu is index 3, and picking it calls onWalkBack(3).

The button and its menu become a small private composable, because the menu needs its own open state. Picking an entry closes the menu before walking back: the shortened trail may still be long enough to have a fold, and then the same button stays in place and would otherwise keep its menu open over the new layer. Dismissing the menu only closes it and walks nowhere. The button and the entries take the shortcut modifier just as the other buttons of the bar do, and each entry shows the same table colour as its step had in the row. The bar's description also has to mention that a long way folds.

A test should pin down the threshold: no "…" at five steps, one at six, with the steps at indices 1 and 2 behind it. It should also check that a step picked from the menu and a step kept after the fold both report their position in the full trail, and that the menu is closed after a pick even when the remaining trail still folds.

@@ -2,14 +2,21 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,9 +25,12 @@
 /** How much one press of the zoom buttons zooms. */
 private const val ZOOM_STEP = 1.25
 
+/** How many of the latest steps stay in the bar when the middle of a long way is folded. */
+private const val STEPS_KEPT = 3
+
 /**
  * The bar above the scene: the way walked so far, each step a way back to it, then zoom, reset and
- * the list panel's toggle.
+ * the list panel's toggle. The middle of a long way is folded into a menu.
  */
 @Composable
 internal fun SphereToolbar(
@@ -45,11 +55,17 @@
             Modifier.weight(1f).horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            trail.forEachIndexed { index, layer ->
+            // Folding a single step would spare nothing, so a fold holds two or more.
+            val folded = if (trail.size > STEPS_KEPT + 2) 1 until trail.size - STEPS_KEPT else IntRange.EMPTY
+            // The whole fold stands in the place of the first step it holds.
+            (trail.indices - folded.drop(1).toSet()).forEach { index ->
+                val layer = trail[index]
                 if (index > 0) Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Dot(tableColor(layer.hub.color, dark))
+                if (index !in folded) Dot(tableColor(layer.hub.color, dark))
                 // The last step is where the scene stands, so it is no way back.
-                if (index == trail.lastIndex) {
+                if (index in folded) {
+                    FoldedSteps(trail, folded, dark, onWalkBack)
+                } else if (index == trail.lastIndex) {
                     Text(layer.hub.text, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelLarge)
                 } else {
                     val back = { onWalkBack(index) }
@@ -64,3 +80,29 @@
         TextButton(onReset, Modifier.shortcut(onReset)) { Text("Reset") }
     }
 }
+
+/** The button that stands for the [folded] steps of the way, and the menu that walks back to them. */
+@Composable
+private fun FoldedSteps(trail: List<LayerState>, folded: IntRange, dark: Boolean, onWalkBack: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    val show = { open = true }
+    Box {
+        TextButton(show, Modifier.shortcut(show)) { Text("…") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            folded.forEach { index ->
+                val layer = trail[index]
+                // The way left may still be folded, so the menu has to close itself.
+                val back = {
+                    open = false
+                    onWalkBack(index)
+                }
+                DropdownMenuItem(
+                    text = { Text(layer.hub.text) },
+                    onClick = back,
+                    modifier = Modifier.shortcut(back),
+                    leadingIcon = { Dot(tableColor(layer.hub.color, dark)) },
+                )
+            }
+        }
+    }
+}
